There is no way to apply a partial change to public settings. The type can only be filled completely, from another PublicSettings, or one setter at a time. A payload that carries just a new login message, with every other setting absent and therefore null, cannot be laid over the current settings without wiping out the logo, locale, agreement and flags. Public settings should be able to take such a payload as an update. Values it carries replace the current ones, values it leaves out stay as they are, and the settings keep their own id.

This class is the REST form of PublicSettings. It has nine fields, and each is a nullable box or reference. The comment above the fields says this is so that an absent element stays null instead of becoming false or an empty string. The copy constructor takes every value from another PublicSettings and wraps aliases, locale and end-user agreement in their JSON types. The static wrap returns an existing PublicSettingsJSON as it is. Nothing else builds or changes an instance except the plain setters.

The gap is that the null-preserving design is never put to use. A settings payload that mentions only one field still reads as a full PublicSettingsJSON, with nulls everywhere else. The only way to merge it into the current settings is to copy it with the constructor, which also copies those nulls. The other way is for every caller to compare eleven getters by hand. The remote settings DAO already turns any PublicSettings into this type through the constructor. A merge written once next to that constructor is probably where such logic belongs, rather than spread across callers.

Here is a concrete case. The held settings have loginMessage "Welcome", hubMottoHidden true and a locale. The incoming object carries only systemMessage "Maintenance". Copying it with the constructor today gives systemMessage "Maintenance", with loginMessage null, hubMottoHidden null and locale null. With the new method, the held object keeps loginMessage "Welcome", hubMottoHidden true and its locale, and gains systemMessage "Maintenance".

I am adding a public instance method, update, which takes a PublicSettings as the patch and returns this object. For each field it checks the patch's getter. A non-null value replaces the held one, and a null leaves the held one alone. Locale and end-user agreement get new LocaleJSON and EndUserAgreementJSON wrappers, exactly as the constructor makes them, so a patch object is never shared into this one. Strings and Booleans are taken over as returned, again as in the constructor.

For the Booleans, only null counts as "not given". A patch whose hubMottoHidden is false must turn a held true into false. That is why the check is against null and never against the Boolean's value. A second patch in a test should pin this down: held emailVerificationRequired true, patch false, result false. Put the other way round, a patch with null must keep the true.

Aliases and alias ids follow the same rule. A null alias collection in the patch keeps the held aliases. A non-null one, even an empty one, replaces them. This matches the constructor, which already treats a null alias collection as "leave unset" rather than as an empty list. The constructor's alias loop and the update path would otherwise repeat the same four lines. So I am moving the loop into a private static helper, wrapAliases, and both places call it. It takes an Iterable of anything extending Alias, so it accepts whatever collection type getAliases declares, since the constructor already walks that type with a for-each. It returns a List of AliasJSON, which is the type the constructor passes to setAliases today. The order is kept and each Alias still becomes a new AliasJSON, so the constructor behaves exactly as before.

The id is never taken from the patch. The held object is the settings being updated, and equals and hashCode rest on the id alone. Changing the id from a patch would silently make the object equal to something else and move it in any hash-based collection. Callers that want to check that a patch belongs to these settings can do so themselves. The method does not reject a patch with a different or null id, because payloads for updates often carry no id at all.

There is one edge that a null-means-absent rule cannot cover: a patch cannot clear a field back to null. An empty string is a value, so a patch with companyLogo "" sets the logo to the empty string, and a patch with companyLogo null keeps the current logo. I am documenting this in the method comment and not inventing a marker for "clear". Such a marker would be a change to the payload format, and the server and stored data rely on that format staying as it is.

I thought about doing the merge inside wrap, or adding a flag to the copy constructor. Both are worse. wrap returns an existing PublicSettingsJSON unchanged, and its callers rely on getting either that object or a full copy. A constructor flag would give a new object with nothing to merge into. An instance method that mutates and returns this fits the setters, which already mutate in place. Returning this lets a caller write PublicSettingsJSON.wrap(current).update(patch). Note that when current is already a PublicSettingsJSON, that call changes the caller's object, just as the wrap comment warns for setters.

If the patch is this same object, every non-null value is written back onto itself and nothing changes. The only effect is that aliases, locale and agreement get fresh wrappers. That is harmless, so I am not special-casing it.

Two comments need mending. The class header should say that the settings can also take a partial update, where null means a value was not sent. The field comment should say that null is also what update reads as "not given". The constructor's own comments stay true, because its behaviour is unchanged.

A test should cover several things. A patch with only one field changes only that field. A false Boolean overrides a true one and a null Boolean does not. A non-null empty alias collection replaces the aliases and a null one does not. Locale and end-user agreement come back as new wrapper instances rather than the patch's objects. The id stays as it was, even when the patch carries a different one. The method returns the same instance it was called on. Finally, the constructor should still produce the same aliases, in the same order, now that it goes through the helper.

@@ -3,8 +3,9 @@
  * the private fields by element name, and Jackson writes a type property of "public", so a payload
  * without one still reads as this class. The copy constructor turns any PublicSettings into this
  * form, wrapping aliases, locale and end-user agreement in their own JSON types; wrap skips that
- * copy when the argument already is one. Equality and hash code rest on the id alone, which comes
- * from inherited accessors.
+ * copy when the argument already is one. An existing instance can also take a partial update from
+ * another PublicSettings, in which a null value means "not sent" and keeps the current one.
+ * Equality and hash code rest on the id alone, which comes from inherited accessors.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every field is a nullable box or reference, so an absent element stays null instead of
-     * becoming false or an empty string.
+     * becoming false or an empty string. update reads that null as "not given" and keeps the
+     * current value.
      */
     @XmlElement(name = "locale")
     private LocaleJSON locale;
@@ -71,11 +73,7 @@
         // A null alias collection is left unset rather than replaced by an empty list; otherwise
         // each Alias becomes a new AliasJSON, in the same order.
         if (that.getAliases() != null) {
-            final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (final Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
+            setAliases(wrapAliases(that.getAliases()));
         }
         // Locale and end-user agreement are wrapped only when present, so a source with none
         // leaves these fields null.
@@ -93,6 +91,54 @@
         setInstallationType(that.getInstallationType());
         setEmailVerificationRequired(that.isEmailVerificationRequired());
         setHostServiceName(that.getHostServiceName());
+    }
+
+    /**
+     * Applies another PublicSettings as a partial update: each value it carries replaces the one
+     * held here, and each value it leaves null keeps the current one, so a patch that sends only a
+     * login message changes nothing else. A null therefore cannot clear a field, while an empty
+     * string is a value and is taken over. The id is never taken from the patch. Nested values get
+     * new JSON wrappers, as in the copy constructor.
+     *
+     * @return this object, after the update
+     */
+    @NotNull
+    public PublicSettingsJSON update(@NotNull final PublicSettings patch) {
+        if (patch.getAliasIds() != null) {
+            setAliasIds(patch.getAliasIds());
+        }
+        if (patch.getAliases() != null) {
+            setAliases(wrapAliases(patch.getAliases()));
+        }
+        if (patch.getLocale() != null) {
+            setLocale(new LocaleJSON(patch.getLocale()));
+        }
+        if (patch.getCompanyLogo() != null) {
+            setCompanyLogo(patch.getCompanyLogo());
+        }
+        if (patch.getSystemMessage() != null) {
+            setSystemMessage(patch.getSystemMessage());
+        }
+        // Only null means "not given": a patch with false still overrides a true held here.
+        if (patch.isHubMottoHidden() != null) {
+            setHubMottoHidden(patch.isHubMottoHidden());
+        }
+        if (patch.getLoginMessage() != null) {
+            setLoginMessage(patch.getLoginMessage());
+        }
+        if (patch.getEndUserAgreement() != null) {
+            setEndUserAgreement(new EndUserAgreementJSON(patch.getEndUserAgreement()));
+        }
+        if (patch.getInstallationType() != null) {
+            setInstallationType(patch.getInstallationType());
+        }
+        if (patch.isEmailVerificationRequired() != null) {
+            setEmailVerificationRequired(patch.isEmailVerificationRequired());
+        }
+        if (patch.getHostServiceName() != null) {
+            setHostServiceName(patch.getHostServiceName());
+        }
+        return this;
     }
 
     @Override
@@ -221,4 +267,16 @@
         if (that instanceof PublicSettingsJSON) return (PublicSettingsJSON) that;
         return new PublicSettingsJSON(that);
     }
+
+    /**
+     * Turns each Alias into a new AliasJSON, in the same order.
+     */
+    @NotNull
+    private static List<AliasJSON> wrapAliases(@NotNull final Iterable<? extends Alias> aliases) {
+        final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
+        for (final Alias it : aliases) {
+            aggregated.add(new AliasJSON(it));
+        }
+        return aggregated;
+    }
 }
